The personal-details section for a CID can only be added, never corrected. If a surveyor goes back and saves the form again, a second full row is stored under the same CID number. The upload side then gets two rows for one household and cannot tell which one is current. We need a way to overwrite the stored answers for a CID that already has a record, and the caller must be able to see whether anything was actually overwritten. Inserting, querying and deleting must keep behaving exactly as they do now.

Today the adapter has exactly three data calls. insertDetails opens the database, copies its 36 string arguments into a ContentValues under the matching column constants, inserts a row and closes. queryCIDNo opens the database and returns a cursor over every row whose CID_NO matches. deleteEntry removes every matching row. Nothing can change a row once it exists.

That gap is what produces duplicates. database_ob.insert is called with no conflict handling, and the surrounding code never checks whether a row for that CID is already there. So saving the same household twice leaves two rows. Suppose insertDetails("CID-7", ...) runs once with bidesh "1" and then again with bidesh "2". queryCIDNo("CID-7").getCount() then returns 2. Index 35 of the first row reads "1" and of the second reads "2", and which one comes first depends on how SQLite happens to return them. The upload code reads this cursor by CID, so it would probably send stale answers or both sets.

The missing piece is an update: a call that takes the same arguments as insertDetails, in the same order, and overwrites the matching rows in place. It should return the number of rows it changed. SQLiteDatabase.update already gives back that number, so passing it on costs nothing. With it, a caller can tell "overwritten" apart from "there was nothing to overwrite".

I considered making insertDetails itself replace an existing row, either by deleting first or by switching to a replace-style insert. I am not doing that. insertDetails is void and is called from the form screen with a fixed meaning. Changing what it does to the table would silently change results for every existing caller and for tests that count rows after inserting. A replace-style insert also depends on a unique constraint on CID_NO. That lives in the open helper's table definition, which I have no reason to touch, since it is a stored schema that saved data rests on. A separate call leaves insert untouched and makes overwriting an explicit choice.

The obvious cost of a separate call is a second copy of 36 put statements. Two copies of that list would drift apart the first time someone adds a column. So I move the ContentValues construction into one private method, buildContentValues, with the same 36 parameters in the same order. Both insertDetails and the new updateDetails call it. insertDetails then reduces to opnToWrite, the build call, the insert and Close. The column order that queryCIDNo's comment relies on (index 0 is CID_NO, index 35 is BIDESH) now lives in a single place.

The helper reads the column constants through openHelper_ob, as the existing code does. Both callers invoke opnToWrite before building the values, so openHelper_ob is always freshly set when the helper runs. I keep the instance-style access rather than switching to static references so the helper reads like the rest of the file. It stays private because it is an internal detail. Nobody outside needs a ContentValues from this adapter.

updateDetails follows the same open–work–close pattern as insertDetails and deleteEntry. It calls opnToWrite, builds the values, and calls database_ob.update. The where clause is openHelper_ob.CID_NO+"=?" and the arguments are new String[]{cid_no}, exactly the same selection style as queryCIDNo and deleteEntry, so the matching rule for CIDs is identical across all calls. It closes the handle and then returns the count. Because it closes before returning, no caller has to remember a Close. That matches how insertDetails is documented: no prior open is needed.

The values passed to update include CID_NO itself, set to the same cid_no used in the where clause. Writing a column to the value it already holds is harmless. It also means the helper does not need an "include the key or not" switch, which keeps one code path for both operations.

Edge cases. If no row has that CID, update touches nothing and returns 0. Nothing is inserted, because an update should not quietly turn into an insert. The caller can read the 0 and call insertDetails, which keeps each call's effect predictable. If several rows already share a CID from earlier double saves, update overwrites all of them and returns their count. The data then becomes consistent again, though the duplicates remain. Cleaning those up stays with deleteEntry followed by an insert, and the count tells the caller that duplicates were there. Null arguments behave as they do for insert: ContentValues.put with a null String stores SQL NULL.

For examples with the new lines: after one insertDetails("CID-7", ..., bidesh "1"), calling updateDetails("CID-7", ..., bidesh "2") returns 1. queryCIDNo("CID-7").getCount() stays 1, and column 35 of that row reads "2". Calling updateDetails("CID-9", ...) when CID-9 was never saved returns 0, and queryCIDNo("CID-9").getCount() is still 0. Under the present code the only way to record the corrected answers is a second insert, which gives a count of 2.

insertDetails keeps its exact signature and effect: one new row per call, nothing returned. The form screen's call and the tests that insert and then count rows see no difference. queryCIDNo and deleteEntry are not changed in behaviour at all, so the upload code's query-then-delete flow is unaffected.

Comments need mending where the new call makes them incomplete. The class header lists the operations and names the ones that close their own handle, so it has to mention updating and say that updateDetails closes too. The insertDetails comment should state plainly that each call adds a row even when the CID already exists, and point to updateDetails for overwriting. Otherwise the duplicate behaviour stays implicit. queryCIDNo's comment says its columns come in the order insertDetails writes them. That stays true, but the order now comes from the shared builder used by both writers, so I say so.

A test should pin three things. First, updateDetails on an absent CID returns 0 and leaves the row count at 0. Second, after one insert, updateDetails returns 1, the row count stays 1, and cursor index 35 holds the new bidesh value while index 0 still holds the CID. Third, after two inserts for the same CID, updateDetails returns 2 and both rows carry the new values. It would also be worth checking that an insert after the refactor still reads back every column at the index queryCIDNo documents, since moving the put statements is the one place a column could slip out of order.

@@ -1,9 +1,11 @@
 /*
- * Wraps one SQLite table managed by Byaktigat3OpenHelper with calls to insert a full record, fetch
- * records by CID number and delete them. Each operation first opens the database through
+ * Wraps one SQLite table managed by Byaktigat3OpenHelper with calls to insert a full record,
+ * overwrite the records of a CID number, fetch records by CID number and delete them. Each
+ * operation first opens the database through
  * opnToWrite or opnToRead. Those build a fresh helper and store both it and the opened handle in
- * fields that the other methods then use. insertDetails and deleteEntry close the handle
- * themselves once done. queryCIDNo leaves it open because the returned cursor reads through it.
+ * fields that the other methods then use. insertDetails, updateDetails and deleteEntry close the
+ * handle themselves once done. queryCIDNo leaves it open because the returned cursor reads through
+ * it.
  */
 package com.crystal.nmc_data_collection.Byaktigat_Pariwarik;
 
@@ -56,7 +58,8 @@
     /**
      * Each parameter is put under a matching column constant, in the same order as the select list
      * in queryCIDNo. The database is opened and closed inside the call, so no prior open is
-     * needed.
+     * needed. Every call adds a new row, even when rows with the same CID_NO already exist; use
+     * updateDetails to overwrite those instead.
      */
     public void insertDetails(String cid_no,
                               String anyabank_karobar, String anyabank_karja, String anyama_jamma, String bitiya_karobar,
@@ -69,6 +72,108 @@
                               String gov_college, String private_college, String bidesh){
 
         opnToWrite();
+
+        ContentValues contentValues = buildContentValues(cid_no,
+                anyabank_karobar, anyabank_karja, anyama_jamma, bitiya_karobar,
+                karja_karobar, nmcnai_kina, jiwanstar, sadharan,
+                sadasya_shikshya, kasto, sujhav, samajik_sanjal,
+                television, bidhutiya, chulo, sauchalaya, bijuli, jiwansaili,
+                swastya_awastha, dirgharog, byaktigat_upachar, batabaran, khetiyogya,
+                sinchai, baidesik, masik_rakam, bhraman, anya_sahakari,
+                students, total_students, gov_school, private_school,
+                gov_college, private_college, bidesh);
+
+        // The row id that insert returns, or -1 when SQLite refuses the row, is not passed back to
+        // the caller.
+        database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues);
+
+        Close();
+    }
+
+    /**
+     * Overwrites every column of the rows whose CID_NO equals cid_no with the given answers, taking
+     * the parameters in the same order as insertDetails. Returns how many rows were changed; 0
+     * means no row had that CID_NO and nothing was written, so the caller can insert instead. The
+     * database is opened and closed inside the call, so no prior open is needed.
+     */
+    public int updateDetails(String cid_no,
+                             String anyabank_karobar, String anyabank_karja, String anyama_jamma, String bitiya_karobar,
+                             String karja_karobar, String nmcnai_kina, String jiwanstar, String sadharan,
+                             String sadasya_shikshya, String kasto, String sujhav, String samajik_sanjal,
+                             String television, String bidhutiya, String chulo, String sauchalaya, String bijuli, String jiwansaili,
+                             String swastya_awastha, String dirgharog, String byaktigat_upachar, String batabaran, String khetiyogya,
+                             String sinchai, String baidesik, String masik_rakam,String bhraman, String anya_sahakari,
+                             String students, String total_students, String gov_school, String private_school,
+                             String gov_college, String private_college, String bidesh){
+
+        opnToWrite();
+
+        ContentValues contentValues = buildContentValues(cid_no,
+                anyabank_karobar, anyabank_karja, anyama_jamma, bitiya_karobar,
+                karja_karobar, nmcnai_kina, jiwanstar, sadharan,
+                sadasya_shikshya, kasto, sujhav, samajik_sanjal,
+                television, bidhutiya, chulo, sauchalaya, bijuli, jiwansaili,
+                swastya_awastha, dirgharog, byaktigat_upachar, batabaran, khetiyogya,
+                sinchai, baidesik, masik_rakam, bhraman, anya_sahakari,
+                students, total_students, gov_school, private_school,
+                gov_college, private_college, bidesh);
+
+        int rows = database_ob.update(openHelper_ob.TABLE_NAME, contentValues, openHelper_ob.CID_NO+"=?",
+                new String[]{cid_no});
+
+        Close();
+        return rows;
+    }
+
+    /**
+     * Returns every row whose CID_NO equals the argument, possibly none. Columns come in the same
+     * order as insertDetails and updateDetails write them through buildContentValues, so cursor
+     * index 0 is CID_NO and index 35 is BIDESH. The
+     * caller must finish reading the cursor and then call Close, since the database stays open for
+     * it.
+     */
+    public Cursor queryCIDNo(String cid_no){
+
+        String columns[] = {openHelper_ob.CID_NO, openHelper_ob.ANYABANK_KAROBAR, openHelper_ob.ANYABANK_KARJARAKAM, openHelper_ob.ANYAMA_JAMMARAKAM,
+                openHelper_ob.BITIYA_KAROBARKO_AWASTHA, openHelper_ob.KARJA_KAROBAR_MAHASUS, openHelper_ob.NMC_NAIKINA, openHelper_ob.JIWANSTAR_SAMBANDHIT,
+                openHelper_ob.SADHARAN_SABHA, openHelper_ob.SADASYA_SHIKSHYA, openHelper_ob.SADASYA_SHIKSHYA_KSTO, openHelper_ob.SUJHAV,
+                openHelper_ob.SAMAJIK_SANJAL, openHelper_ob.TELEVISION_CABLE, openHelper_ob.BIDHUTIYA_UPAKARAN, openHelper_ob.CHULOKO_PRAYOG,
+                openHelper_ob.SAUCHALAYAKO_PRAYOG, openHelper_ob.BIJULIKO_PRAYOG, openHelper_ob.JIWANSAILI, openHelper_ob.SWASTYA_AWASTHA,
+                openHelper_ob.KUN_DIRGHAROG, openHelper_ob.BYAKTIGAT_UPACHAR_KHARCHA, openHelper_ob.BATABARAN_PARYABARAN, openHelper_ob.KHETIYOGYA_JAMIN,
+                openHelper_ob.SINCHAIKO_MADHYAM, openHelper_ob.BAIDESIK_ROJGARIKO_AWASTHA, openHelper_ob.MASIK_RAKAM,openHelper_ob.BHRAMAN_YATRA,
+                openHelper_ob.ANYA_SAHAKARI, openHelper_ob.STUDENTS, openHelper_ob.TOTAL_STUDENTS, openHelper_ob.GOV_SCHOOL,
+                openHelper_ob.PRIVATE_SCHOOL, openHelper_ob.GOV_COLLEGE, openHelper_ob.PRIVATE_COLLEGE, openHelper_ob.BIDESH};
+
+        // The database must be opened before the query because database_ob is read on the next
+        // line; whatever handle was held before is replaced.
+        opnToWrite();
+        Cursor cursor = database_ob.query(openHelper_ob.TABLE_NAME, columns, openHelper_ob.CID_NO+"=?",
+                new String[]{cid_no}, null, null, null);
+        return cursor;
+    }
+
+    public void deleteEntry(String cid_no){
+
+        opnToRead();
+
+        // Deletes all matching rows; a CID_NO with no rows removes nothing and raises no error.
+        database_ob.delete(openHelper_ob.TABLE_NAME, openHelper_ob.CID_NO+"=?", new String[]{cid_no});
+        Close();
+    }
+
+    /**
+     * Puts each answer under its matching column constant, in the order of the select list in
+     * queryCIDNo. openHelper_ob must already be set by an open call.
+     */
+    private ContentValues buildContentValues(String cid_no,
+                              String anyabank_karobar, String anyabank_karja, String anyama_jamma, String bitiya_karobar,
+                              String karja_karobar, String nmcnai_kina, String jiwanstar, String sadharan,
+                              String sadasya_shikshya, String kasto, String sujhav, String samajik_sanjal,
+                              String television, String bidhutiya, String chulo, String sauchalaya, String bijuli, String jiwansaili,
+                              String swastya_awastha, String dirgharog, String byaktigat_upachar, String batabaran, String khetiyogya,
+                              String sinchai, String baidesik, String masik_rakam,String bhraman, String anya_sahakari,
+                              String students, String total_students, String gov_school, String private_school,
+                              String gov_college, String private_college, String bidesh){
 
         ContentValues contentValues = new ContentValues();
 
@@ -109,45 +214,6 @@
         contentValues.put(openHelper_ob.PRIVATE_COLLEGE, private_college);
         contentValues.put(openHelper_ob.BIDESH, bidesh);
 
-        // The row id that insert returns, or -1 when SQLite refuses the row, is not passed back to
-        // the caller.
-        database_ob.insert(openHelper_ob.TABLE_NAME, null, contentValues);
-
-        Close();
-    }
-
-    /**
-     * Returns every row whose CID_NO equals the argument, possibly none. Columns come in the same
-     * order as insertDetails writes them, so cursor index 0 is CID_NO and index 35 is BIDESH. The
-     * caller must finish reading the cursor and then call Close, since the database stays open for
-     * it.
-     */
-    public Cursor queryCIDNo(String cid_no){
-
-        String columns[] = {openHelper_ob.CID_NO, openHelper_ob.ANYABANK_KAROBAR, openHelper_ob.ANYABANK_KARJARAKAM, openHelper_ob.ANYAMA_JAMMARAKAM,
-                openHelper_ob.BITIYA_KAROBARKO_AWASTHA, openHelper_ob.KARJA_KAROBAR_MAHASUS, openHelper_ob.NMC_NAIKINA, openHelper_ob.JIWANSTAR_SAMBANDHIT,
-                openHelper_ob.SADHARAN_SABHA, openHelper_ob.SADASYA_SHIKSHYA, openHelper_ob.SADASYA_SHIKSHYA_KSTO, openHelper_ob.SUJHAV,
-                openHelper_ob.SAMAJIK_SANJAL, openHelper_ob.TELEVISION_CABLE, openHelper_ob.BIDHUTIYA_UPAKARAN, openHelper_ob.CHULOKO_PRAYOG,
-                openHelper_ob.SAUCHALAYAKO_PRAYOG, openHelper_ob.BIJULIKO_PRAYOG, openHelper_ob.JIWANSAILI, openHelper_ob.SWASTYA_AWASTHA,
-                openHelper_ob.KUN_DIRGHAROG, openHelper_ob.BYAKTIGAT_UPACHAR_KHARCHA, openHelper_ob.BATABARAN_PARYABARAN, openHelper_ob.KHETIYOGYA_JAMIN,
-                openHelper_ob.SINCHAIKO_MADHYAM, openHelper_ob.BAIDESIK_ROJGARIKO_AWASTHA, openHelper_ob.MASIK_RAKAM,openHelper_ob.BHRAMAN_YATRA,
-                openHelper_ob.ANYA_SAHAKARI, openHelper_ob.STUDENTS, openHelper_ob.TOTAL_STUDENTS, openHelper_ob.GOV_SCHOOL,
-                openHelper_ob.PRIVATE_SCHOOL, openHelper_ob.GOV_COLLEGE, openHelper_ob.PRIVATE_COLLEGE, openHelper_ob.BIDESH};
-
-        // The database must be opened before the query because database_ob is read on the next
-        // line; whatever handle was held before is replaced.
-        opnToWrite();
-        Cursor cursor = database_ob.query(openHelper_ob.TABLE_NAME, columns, openHelper_ob.CID_NO+"=?",
-                new String[]{cid_no}, null, null, null);
-        return cursor;
-    }
-
-    public void deleteEntry(String cid_no){
-
-        opnToRead();
-
-        // Deletes all matching rows; a CID_NO with no rows removes nothing and raises no error.
-        database_ob.delete(openHelper_ob.TABLE_NAME, openHelper_ob.CID_NO+"=?", new String[]{cid_no});
-        Close();
+        return contentValues;
     }
 }
